The split guide opens with a single fullscreen picture, and that picture is decoded at the resource's full pixel size on the main thread during onCreate, whatever the screen it will be shown on. On small or low-density devices the activity pays for decoding and holding far more pixels than it can display. This delays the first frame of the guide and puts memory pressure on the app. The image should cost memory and decode time in proportion to the screen. It should look the same to the user, and its memory should be released as soon as the guide closes.

Right now initRootView builds the first page by creating an ImageView and calling setImageResource with the guide drawable. That call decodes the resource synchronously on the main thread, and this runs inside onCreate before the first frame. The decode uses the resource's stored pixel dimensions and applies the usual density scaling between the drawable bucket and the device. The size of the display never enters into it.

For a fullscreen guide image that is the expensive part of opening this screen. The rest of the work is tiny: inflating the action layout, creating two pages and setting an adapter. The bitmap dominates both the time before the guide appears and the memory the activity holds for its whole life. The adapter keeps that page alive: setOffscreenPageLimit(guidePages.size()) keeps both pages attached, and the comment next to it says they are not rebuilt. So the full-size bitmap stays resident the whole time the guide is open.

The weakness is that the decode size is not matched to the target. Suppose the asset is 1440 by 2560 in a bucket that matches the device's density, and the device screen is 720 by 1280. The current line decodes all 1440 × 2560 pixels at four bytes each, 14,745,600 bytes. On screen those pixels are shrunk to a quarter of the area anyway. It is worse when the asset sits in a lower-density bucket than the device. Then density scaling enlarges the bitmap at decode time, and the enlarged copy is exactly what is least needed.

I want to decode the resource myself with BitmapFactory, in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. Then I compute a power-of-two inSampleSize from those dimensions and the window's pixel size, read through getWindowManager().getDefaultDisplay().getMetrics into a DisplayMetrics. The second pass decodes with that sample size. I also set inScaled to false on both passes. That way the bounds I measure are the raw pixels, and the decoder never density-scales the image up before I have chosen how far to sample it down.

I compute the sample size conservatively. I keep doubling it only while both the width and the height divided by the next candidate would still be at least the screen's width and height. For the example above, 1440/2 is 720 and 2560/2 is 1280, both meeting 720 and 1280, so the sample size becomes 2. At 4, 1440/4 is 360, below 720, so it stops at 2. The decoded bitmap is 720 by 1280, 3,686,400 bytes, a quarter of today's cost. It still covers every screen pixel, so nothing visible is lost. If the asset is already no larger than the screen, the loop never runs and the sample size stays 1, the same pixels as before.

How the image looks has to stay the same. The ImageView currently relies on its default scale type, FIT_CENTER. I set FIT_CENTER explicitly so the behaviour no longer depends on the bitmap's intrinsic size. That intrinsic size does shift once density scaling is skipped. ViewPager gives its children full-page layout params, so the view fills the page and FIT_CENTER fits the bitmap to it, as it fits the resource drawable today. With inScaled off, any enlargement now happens at draw time by the view, not in memory, and that is the point.

I considered moving the decode off the main thread with a background task. That would add a loading state and a race with the user tapping the page before the image arrives. It would also add lifecycle handling if the activity finishes first. Decoding a quarter of the pixels synchronously already removes most of the cost, and the guide then appears complete on its first frame, as it does now. I also considered RGB_565 to halve memory again. That changes how gradients and any transparency render, so I leave the config alone.

There has to be a fallback. BitmapFactory.decodeResource returns null for resources that are not bitmaps, such as an XML or vector drawable. If the bounds pass reports a non-positive width or height, or the real decode returns null, I fall back to the existing setImageResource call. Whatever the drawable is, the page still shows it as it does today. If the display metrics somehow report zero or less, the sample size helper returns 1, which again means a full decode, never a division by zero.

Orientation deserves a thought. I measure the window in onCreate. If the guide is opened in landscape with a portrait asset, the width comparison limits the sampling. The result is simply a larger bitmap than strictly needed, never a blurry one. A rotation probably recreates the activity and re-runs the measurement, so a stale size does not persist.

Because I now own the bitmap, I can release it deterministically. I keep it in a field, and I add onDestroy. There I clear the drawable from the first page if it is the ImageView, recycle the bitmap and null the field, then call super.onDestroy(). Clearing the drawable first means the view never tries to draw a recycled bitmap. When the fallback path was taken, the field is null and onDestroy does nothing extra. The close button still calls finish(), which leads to this teardown. Callers that start this activity with an Intent, from the sync screen and from a test, see no difference in how it is launched.

The changes are limited to this class. I need imports for Bitmap, BitmapFactory and DisplayMetrics, a field for the decoded bitmap, the decode and sample-size helpers, the new image setup in initRootView and the onDestroy override. The shared-prefs call, the key handling, the click handling and the adapter stay as they are. No comment becomes false: the offscreen limit comment and the adapter's documentation describe behaviour I do not touch.

A test should pin down the sample size for a few pairs. A 1440 by 2560 source on a 720 by 1280 screen should give 2. A source equal to the screen should give 1, and a source smaller than the screen should also give 1. A 2880 by 5120 source on 720 by 1280 should give 4. A zero-sized screen should give 1. On the activity side, a test could start the guide, check that the first page's ImageView holds a bitmap no smaller than the window in either dimension, and check after finishing that the drawable has been cleared.

@@ -5,9 +5,12 @@
  */
 package com.alsavio.tgoal.frame;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 	private ArrayList<View> guidePages;
 	private GuidePagerAdapter pagerAdapter;
 	private Button closeButton;
+	// Guide image decoded at a size matched to the screen; null when the fallback resource path is used.
+	private Bitmap guideBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,19 @@
 		initRootView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (guideBitmap != null) {
+			if (guidePages != null && !guidePages.isEmpty()
+					&& guidePages.get(0) instanceof ImageView) {
+				((ImageView) guidePages.get(0)).setImageDrawable(null);
+			}
+			guideBitmap.recycle();
+			guideBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initRootView() {
 		guidePager = (ViewPager) findViewById(R.id.viewpager);
 		guidePages = new ArrayList<View>();
@@ -46,7 +64,14 @@
 				R.layout.split_guide_action_view, null);
 		closeButton = (Button) actionView.findViewById(R.id.guide_close);
 		ImageView guidePageView = new ImageView(this);
-        guidePageView.setImageResource(R.drawable.split_guide_page1);
+		guidePageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Decode no more pixels than the screen can show instead of the full resource.
+		guideBitmap = decodeGuideImage(R.drawable.split_guide_page1);
+		if (guideBitmap != null) {
+			guidePageView.setImageBitmap(guideBitmap);
+		} else {
+			guidePageView.setImageResource(R.drawable.split_guide_page1);
+		}
 		guidePages.add(guidePageView);
 		guidePages.add(actionView);
 		guidePageView.setOnClickListener(this);
@@ -55,6 +80,45 @@
 		guidePager.setAdapter(pagerAdapter);
 		// The limit equals the page count, 2, so both pages stay attached and are not rebuilt.
 		guidePager.setOffscreenPageLimit(guidePages.size());
+	}
+
+	/**
+	 * Decodes the given bitmap resource sampled down to roughly the window size. Returns null
+	 * when the resource cannot be decoded as a bitmap, so the caller can fall back.
+	 */
+	private Bitmap decodeGuideImage(int resId) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled image at least as large as the requested size
+	 * in both dimensions, so no visible detail is lost.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
